When a bird is created with horizontal or vertical flipping, it flips the texture regions the caller handed in, in place. Games usually reuse one set of regions for every bird of a kind. So each new flipped bird flips those shared regions again, and every bird already on screen that shares them changes facing at the same moment. Half the time, birds fly backwards.

Each bird should show its frames flipped as requested, whatever other birds were built from the same regions. The caller's regions should be left untouched.

The constructor takes a TextureRegion array and the two booleans flipX and flipY. It loops over the array and calls flip on each region, then builds a looping Animation from that same array. The comment above the loop already says so: the regions are flipped in place, and the caller's array is changed rather than copied. The comment records the behaviour, but the behaviour is the bug.

TextureRegion.flip is a toggle, not a setter. flip(true, false) swaps u and u2, and calling it again swaps them back. Take a region with u = 0 and u2 = 0.5 that is shared by every bird of one type, which is the usual way regions come out of an atlas or a split sheet. The first bird built with flipX true leaves it at u = 0.5, u2 = 0, so it is flipped. The second bird built with flipX true swaps it back to u = 0, u2 = 0.5.

Both birds' animations hold the very same region objects. So after the second construction, both birds draw unflipped, and the first one turns round mid-flight. With an odd number of flipped birds created so far, every bird of that type faces one way. With an even number, they all face the other way.

Birds built with both flags false are not affected, because flip(false, false) changes nothing. That is probably why this has gone unnoticed for non-flipped types.

The fix is for each bird to work on its own copies. TextureRegion has a copy constructor that takes another region and copies its texture and coordinates. Building a fresh array of copies and flipping those leaves the caller's regions exactly as they came in. The copies' flip state is then fully decided by this bird's flipX and flipY, so the animation is built from the copies rather than from the argument.

Another option is to leave the regions alone and mirror at draw time, by passing a negative width or height to batch.draw and shifting the position to match. That moves orientation logic into draw and needs position corrections that interact with offsetX and offsetY. It would also leave the stored flipX and flipY meaning something different from what TextureRegion.flip means. A third option is to flip, build the animation, and flip the caller's regions back afterwards. That still mutates shared objects the animation keeps referring to, so it does not help at all. Copying in the constructor is the smallest change and keeps draw as it is.

Copies cost one small object per frame per bird. A TextureRegion holds only a texture reference and a few floats, so this is negligible next to the actor itself. The texture is shared, not duplicated.

While rewriting the loop, I also change its index from byte to int. With a byte index, an array of more than 127 frames makes i wrap from 127 to -128. The condition i < frames.length still holds, so the next access indexes the array at -128 and throws. An int index removes that limit. It is the same loop, and every index into the new copy array has to be correct anyway. The comment above the loop has to change too, since it currently describes the in-place mutation as the intended contract. The class header should also say that the given frames are copied before flipping, because that is something a caller can rely on.

Nothing else in the class depends on the regions being the caller's objects. draw asks the animation for a key frame and draws whatever it gets. act only touches stateTime, the offsets and the escape check. GameScreen works with speedY, totalCount, remaining and birdType, and the test only checks instanceof. No caller reads the frames back or depends on them having been flipped by a bird.

One visible difference for a caller is that its regions are no longer flipped after constructing a bird. If any code elsewhere built a flipped bird and then drew the same regions itself, expecting them flipped, that would change. That seems unlikely, and it would be relying on the very side effect that causes the toggling. It still has to be checked in GameScreen.

A test should build two birds from one shared array with flipX true. Afterwards, the original regions should still report isFlipX false. Both birds' animations should return key frames whose isFlipX is true. Under the present code, the second construction leaves both birds with unflipped frames. A second case with more than 127 frames should construct without throwing. A third case with both flags false should confirm that frames still come out unflipped and that the key frame at a given stateTime matches the same index as before.

@@ -4,7 +4,8 @@
  * per-step speed. Once the bird leaves the horizontal band of the screen, it is taken off the
  * stage, GameScreen.activeBirds drops, a life is lost and birdType goes back into
  * GameScreen.current.birdQueue. draw picks the key frame for stateTime and draws it at the same
- * offset position.
+ * offset position. The given frames are copied before flipX/flipY are applied, so the caller's
+ * regions are never changed and birds sharing the same regions each keep their own orientation.
  */
 package birds;
 
@@ -50,14 +51,18 @@
         this.totalCount=birdCount;
         this.remaining=birdCount;
 
-        // Each given region is flipped in place before the animation is built, so the array passed
-        // in is changed, not a copy of it.
-        for (byte i=0;i < ( frames.length); i++) {
-            frames[i].flip(flipX,flipY);
+        // Each bird flips its own copies of the given regions, so the array passed in and the
+        // regions in it are left as they are. TextureRegion.flip toggles, so flipping shared
+        // regions in place would flip them again for every bird built from them, and all birds
+        // sharing those regions would change facing together.
+        TextureRegion[] ownFrames = new TextureRegion[frames.length];
+        for (int i=0;i < ( frames.length); i++) {
+            ownFrames[i] = new TextureRegion(frames[i]);
+            ownFrames[i].flip(flipX,flipY);
         }
 
 
-        animation = new Animation<TextureRegion>(this.frameDuration, frames);
+        animation = new Animation<TextureRegion>(this.frameDuration, ownFrames);
         animation.setPlayMode(Animation.PlayMode.LOOP);
     }
 
